The cover strip on the create-activity screen has no upper limit. Every pick from the camera or album allows four images, and each pick adds to the existing covers, so repeated picks can pile up any number of carousel images. The add tile also never goes away. There should be a fixed maximum of four covers, counting uploads still in progress. The chooser should only offer the slots that are still free. Once the strip is full, the add tile should disappear. Trying to add more should show a short message rather than silently uploading extra images.

Today the cover flow has three parts. selectImage shows an action sheet. Both of its items set Constant.num = 4 before opening PhotoChooseDialogActivity. The ImageLoaderResult handler then posts one runnable per returned item, each calling updateImg. On a "success" reply, updateImg appends the first returned URL to coverUrls and calls initConverImageView. That method redraws one tile per URL and always ends with an add tile that calls selectImage again. Nothing compares coverUrls.size() with an upper limit. The only brake is the per-pick count of 4, and that count resets on every pick.

A concrete case shows the gap. With three covers already uploaded, the user opens the album and picks four images. Constant.num is 4, so all four come back. Four uploads run, and coverUrls ends with seven entries, all joined into adImageArray. The add tile is still drawn after the seventh cover, so the strip keeps growing. The per-pick value of 4 suggests four is the intended number of covers, so I take that as the ceiling.

The ceiling has to count more than coverUrls. Uploads are asynchronous, and a URL only lands in coverUrls when its response arrives. If the check looked only at coverUrls, the user could start four uploads, reopen the chooser before any of them finished, and pick four more. So I keep a counter of uploads in flight. updateImg increments it right before mQueue.add, and it is decremented first thing in both the error listener and onResponse. The number of free slots is then MAX_COVERS minus coverUrls.size() minus pendingCovers. A small helper returns that value so every caller uses the same arithmetic.

Threading matters for that counter. updateImg is already called from inside runOnUiThread, and Volley delivers its listeners on the main thread. That means the counter is only ever read and written on the UI thread, and it can stay a plain int. I put the increment after the request is built rather than at the top of updateImg. If compressImage or the File constructor throws, no slot should be left permanently claimed.

The result handler also changes shape. It used to post one runnable per item, and each of those would have to check the slots separately and could not tell the user once that some images were dropped. Instead, I post a single runnable that loops over the items on the UI thread. Each item whose turn comes while a slot is still free goes to updateImg, which claims the slot immediately. Later items see the reduced count and are counted as skipped. If anything was skipped, one toast names the maximum. The existing comment about each image being uploaded on its own, from the UI thread, under a random name stays true. I only extend it with the skipping rule. The items local becomes final so the runnable can capture it.

On the chooser side, selectImage now returns early with the same toast when no slot is free. Both the bound btnAddImg click and the add tile in the strip go through selectImage, so one guard covers both entry points. The action sheet is built once and its listener is reused. Because of that, the value for Constant.num must be computed when an item is tapped, not when the sheet is built. Both branches therefore set Constant.num = remainingCoverSlots() instead of the literal 4. Between the guard passing and the tap, the free-slot count can only grow: a failed upload frees a slot, a successful one moves a slot from pending to coverUrls, and a delete frees one. So the value handed to the chooser is always at least 1.

In initConverImageView, the add tile is now skipped with an early return once coverUrls.size() reaches MAX_COVERS. I deliberately use coverUrls alone here, not the free-slot count that includes pending uploads. The strip is only redrawn on a successful upload or a delete. If the tile's visibility depended on pending uploads, a failed upload would free a slot with no redraw, and the tile would stay hidden until something else triggered a redraw. With coverUrls alone, the tile disappears exactly when the fourth cover appears and returns as soon as one is deleted, because the delete handler already calls initConverImageView. During the short window when slots are only claimed by uploads in progress, the guard in selectImage catches a tap on the still-visible tile.

I considered two simpler options that the code suggests. One was to keep Constant.num = 4 and cap coverUrls inside onResponse by dropping URLs past the fourth. That would upload images only to throw them away, and the user would get no feedback. The other was to rely only on Constant.num as the remaining count. That trusts the photo library to honour the number exactly and still lets concurrent picks overshoot. Counting slots in both places is cheap and closes both holes.

Several comments become incomplete. The file header says every returned URL is added to coverUrls, so it now mentions the bound. The coverUrls doc gains the invariant. The updateImg doc says when a slot is held. The selectImage doc no longer says Constant.num is fixed and describes the toast. The initConverImageView comment says the add tile only appears while there is room. sendText is untouched: it still requires at least one cover, still joins coverUrls with commas, and still sends the first URL as path. The request parameters and their format do not change.

Revisiting the example under the new lines: with three covers and nothing pending, the chooser opens with Constant.num = 1. If the library nonetheless returns four items, the loop uploads the first, skips three, and shows one toast. After the upload succeeds, coverUrls has four entries and the strip has no add tile. Tapping btnAddImg then only shows the toast. Deleting one cover redraws the strip with three tiles plus the add tile, and the next pick is offered one slot. From an empty strip, a pick of two uploads both, leaving two free slots. A second pick is then offered 2, whether or not those uploads are still in flight.

A test should pin down several things. After four successful uploads, coverUrls has exactly four entries and the strip contains four cover tiles and no add tile. Delivering an ImageLoaderResult with more items than free slots starts only as many uploads as there are slots and shows the toast once. Removing a cover restores the add tile. A failed upload releases its slot so the next selectImage call opens the sheet. The existing material helper in the activity test is unaffected, because materials do not share this path.

@@ -6,7 +6,8 @@
  * removal in onDestroy bound when those events arrive. Area data is parsed from an asset on a
  * background thread into citys, and cityClick does nothing until that is done. Each picked image
  * is compressed and uploaded, and every URL returned is added to coverUrls, which drives the cover
- * strip and the image parameters.
+ * strip and the image parameters. At most MAX_COVERS covers are kept, counting uploads still in
+ * flight, and picks beyond that are skipped with a toast.
  */
 package com.zalbelix.app.activity;
 
@@ -143,9 +144,19 @@
     Button btnSend;
     /**
      * Uploaded cover URLs, in the order their upload responses arrive. The first one is also sent
-     * as path, and each delete tile removes its own entry.
+     * as path, and each delete tile removes its own entry. It never holds more than MAX_COVERS
+     * entries.
      */
     private List<String> coverUrls = new ArrayList<String>();
+    /**
+     * Upper bound on the number of covers, counting uploads that have not answered yet.
+     */
+    private static final int MAX_COVERS = 4;
+    /**
+     * Uploads queued by updateImg whose response or error has not arrived yet. Only touched on
+     * the UI thread.
+     */
+    private int pendingCovers = 0;
 
     /**
      * A single picker is shared by the three time fields. timeClick re-targets it on each use.
@@ -579,20 +590,29 @@
         }
         if (event instanceof ImageLoaderResult) {
             ImageLoaderResult ir = event;
-            List<ImageItem> items = ir.imageItem;
+            final List<ImageItem> items = ir.imageItem;
 
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    final ImageItem item = items.get(i);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each picked image is uploaded on its own, from the UI thread, with
-                            // its compressed copy written under a new random name in that folder.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each picked image is uploaded on its own, from the UI thread, with its
+                        // compressed copy written under a new random name in that folder. Images
+                        // beyond the free cover slots are skipped and one toast says so.
+                        int skipped = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (remainingCoverSlots() <= 0) {
+                                skipped++;
+                                continue;
+                            }
+                            ImageItem item = items.get(i);
                             updateImg(item.getImagePath(), "/mnt/sdcard/zalbelix/" + UUID.randomUUID().toString());
                         }
-                    });
-                }
+                        if (skipped > 0) {
+                            ToastUtil.show("最多添加" + MAX_COVERS + "张轮播图", CreateActActivity.this);
+                        }
+                    }
+                });
             }
 
         }
@@ -601,7 +621,8 @@
     /**
      * Compresses the image to toUrl and sends it with userId as a multipart "files" part. If the
      * reply has type "success", the first URL in map.urls is added to coverUrls and the strip is
-     * redrawn. A failed or unexpected reply is only logged, so no cover is added.
+     * redrawn. A failed or unexpected reply is only logged, so no cover is added. The upload holds
+     * one cover slot from the moment it is queued until its response or error arrives.
      */
     private void updateImg(String url, String toUrl) {
         Map<String, String> params = new HashMap<String, String>();
@@ -611,12 +632,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingCovers--;
                         Log.i("test", "volleyError = " + volleyError);
 
                     }
                 }, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingCovers--;
                 try {
                     JSONObject jo = new JSONObject(s);
                     if (jo.optString("type").equals("success")) {
@@ -632,6 +655,7 @@
 
             }
         }, "files", new File(allFile), params);
+        pendingCovers++;
         mQueue.add(request);
     }
 
@@ -668,11 +692,23 @@
     private ActionSheetDialog mActionSheetDialog2;
 
     /**
+     * Cover slots still free: MAX_COVERS minus the uploaded covers and the uploads in flight.
+     */
+    private int remainingCoverSlots() {
+        return MAX_COVERS - coverUrls.size() - pendingCovers;
+    }
+
+    /**
      * The action sheet is built once and reused. Both items clear the shared SelectBox selection,
-     * set Constant.num and pass this class's name as "code" so the result event is routed back
-     * here. They differ only in the "lanchmode" byte.
+     * set Constant.num to the cover slots still free and pass this class's name as "code" so the
+     * result event is routed back here. They differ only in the "lanchmode" byte. When no slot is
+     * free a toast is shown instead of the sheet.
      */
     private void selectImage() {
+        if (remainingCoverSlots() <= 0) {
+            ToastUtil.show("最多添加" + MAX_COVERS + "张轮播图", CreateActActivity.this);
+            return;
+        }
         if (mConverActionSheet == null) {
             mConverActionSheet = new ActionSheetDialog(this);
             mConverActionSheet.addMenuItem("拍照")
@@ -682,7 +718,7 @@
                 public void onItemSelected(int position, String item) {
                     if (position == 0) {
                         SelectBox.getInstance().recycle();
-                        Constant.num = 4;
+                        Constant.num = remainingCoverSlots();
                         Intent intent = new Intent(CreateActActivity.this, PhotoChooseDialogActivity.class);
                         intent.putExtra("lanchmode", (byte) 0x02);
                         intent.putExtra("code", CreateActActivity.class.getName());
@@ -690,7 +726,7 @@
                         overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
                     } else {
                         SelectBox.getInstance().recycle();
-                        Constant.num = 4;
+                        Constant.num = remainingCoverSlots();
                         Intent intent = new Intent(CreateActActivity.this, PhotoChooseDialogActivity.class);
                         intent.putExtra("lanchmode", (byte) 0x03);
                         intent.putExtra("code", CreateActActivity.class.getName());
@@ -903,8 +939,8 @@
      * 封面图片
      */
     private void initConverImageView() {
-        // Rebuilds the strip with one tile for each cover URL and then an add tile that opens the
-        // same chooser as btnAddImg.
+        // Rebuilds the strip with one tile for each cover URL and then, while fewer than
+        // MAX_COVERS covers are shown, an add tile that opens the same chooser as btnAddImg.
         imgContent.removeAllViews();
         for (int i = 0; i < coverUrls.size(); i++) {
             final String url = coverUrls.get(i);
@@ -929,6 +965,10 @@
         }
 
 
+        if (coverUrls.size() >= MAX_COVERS) {
+            return;
+        }
+
         RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.item_conver_add, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(L.d2p(this, 100f), L.d2p(this, 100f));
         params.leftMargin = L.d2p(this, 10);
